The code in the shell fragment base that fills the header panel and the bottom bar repeats itself. The cart badge and the wishlist badge carry the same hide, style and show sequence, apart from the count and its text. The header icon logic nests scope functions with shadowed names, and the bottom bar is shown for an empty list only to be hidden straight away. Please simplify this so that the badge's behaviour is stated once and each area reads plainly. Badge texts, visibility, click handling and the functions available to subclasses must stay as they are.

The two badge functions, updateCartBadge and updateWishlistBadge, do the same job on the same view. Each checks which kind of icon is active in the header, collapses the title, gives it a circle background, and then either shows it with a text or collapses it again. Only three things really differ: the flag on the icon, the count that is read, and how that count becomes a string. Everything else is written twice, so any change to how the badge looks has to be made in two places.

The sequence is also longer than it needs to be. For a positive count, setCircleBackground runs twice on the same title, once before the comparison and once after show. For a count of zero or below, collapse runs twice, because the title was already collapsed before the comparison. The first collapse and the first setCircleBackground already prepare the title, so the later repeats most likely achieve nothing.

Every one of those steps fetches the binding again through getCartContainer. A positive cart count calls it five times, and a zero count calls it three times. The function is overridden by subclasses, and ReservationServiceFragment gives it a block body, so a call may do more than read a field. I want one lookup per update, held in a local value, which is shorter and makes it obvious that all the steps touch the same title.

My plan is a private renderHeaderBadge that takes a visibility flag and a text. It fetches the title once, collapses it, sets the circle background, and when the flag is true shows the title and sets the text. The collapse stays first, so the reset still happens before the title is shown, as it does today. The two public functions keep their names and parameters and are reduced to the icon check plus the count and its text.

One alternative is a single public function that looks at the header and picks cart or wishlist by itself. I decide against it, because both counts come from the same CountsModel type and the caller would still have to say which count has just changed. Keeping the two entry points also means that any subclass calling them keeps compiling. The duplication lies in the rendering, so the rendering is what I share.

The cart text needs care, because whole counts lose their decimal part. Today the code takes Math.floor of cartCount, converts it to an Int, and compares that back against the count as a Double. For a positive number, toInt already drops the fraction, so the floor call adds nothing. With 3.0, both the present and the new code get the whole number 3, find it equal to the count, and produce "3". With 2.5, both get 2, find it unequal, and produce "2.5".

The new code computes the text before it knows whether the badge will be visible, which is harmless because the text is only used when the flag is true. For 0.0 the present code collapses, styles and collapses again, while the new code collapses and styles once, and the badge is hidden in both cases. A negative count such as -1.0 takes the same path. A very large count such as 3000000000.0 is clamped to the largest Int in both versions, fails the equality check, and keeps its Double text.

I first thought of passing a nullable text, with null meaning hidden. That would push the positive check into a branch that returns null for a count of zero or below, and such a branch treats a NaN count differently from the present greater-than check. A Boolean built directly from count > 0 keeps the comparison exactly as it is. It also reads well for the wishlist, where the text is simply the count joined to an empty string.

The header icon code has a different awkwardness. updateHeaderIcon nests a let for the URL inside a let for the icon, and both use the implicit name it, so the same word means a string in one line and an icon a few lines later. The case with no active icon sits at the far end as an elvis run. I want a named icon, with the empty case handled first by collapsing the panel root and returning, after which the rest is a straight sequence.

I keep the elvis between the remote image and the local drawable instead of turning it into an if and else. In the present form, the local drawable is also used if the loader call itself evaluates to null, and I have not checked what loadImageWithListener returns. Naming the lambda parameter url removes the shadowing without touching that question. The panel lookup moves to the start of the try block, and since every path through the function used the panel anyway, a failure there still ends in the same logged catch.

In the same function, the call to observeCounts for a cart or wishlist icon stays where it is. It follows the title collapse, and it is probably what brings the badge back once the header is known, because LiveData delivers its current value to a new observer. Calling it repeatedly probably adds observers, but changing subscriptions is a behavioural question and does not belong in a simplification.

The bottom bar has the smaller version of the same problem. setupIconAdapter looks up the binding twice to set two properties of one RecyclerView, so a local value is enough there. In loadBottomBarItems, a non-null list shows the root, refills the items, and collapses the root again if there are none. With an empty list the bar is therefore shown and hidden within one callback. Deciding once, after the refill, gives the same final state: hidden for an empty list, and shown for a list with two icons.

Inside that observer I fetch the binding when the list arrives, not before the subscription. The present code also reads it at that moment, and capturing an earlier binding in the lambda would be a needless difference. The comment at the top of the function body says that the bar stays hidden until a non-null list arrives, which is no longer the best description once an empty list never shows it, so I reword it to speak of a non-empty list.

A test should pin the results and not the sequence of calls. With the cart as the active icon, counts of 3.0, 2.5 and 0.0 should give "3", "2.5" and a hidden badge, and a wishlist count should leave that badge untouched. With the wishlist active, the roles swap and the count is shown as it stands. Two more cases are worth having: a header without an active icon hides the panel, and a full list followed by an empty one leaves the bottom bar hidden.

@@ -103,12 +103,13 @@
                 }
             }
         )
-        getBottomBarBinding().recyclerView.layoutManager = LinearLayoutManager(
+        val recyclerView = getBottomBarBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false,
         )
-        getBottomBarBinding().recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         observeCounts()
     }
 
@@ -127,23 +128,24 @@
      */
     fun updateHeaderIcon() {
         try {
-            header?.headerActiveIcon?.let {
-                it.IconUrl?.let {
-                    glideImageLoader.loadImageWithListener(it, getCartContainer().icon)
-                }
-                    ?: run {
-                        getCartContainer().icon.setImageDrawable(it.localIconID)
-                    }
-                getCartContainer().title.collapse()
-                if (it.isWishlist || it.isCart) {
-                    observeCounts()
-                }
-                getCartContainer().root.setOnClickListener { v ->
-                    handleBottomBarIcon(it)
-                }
+            val panel = getCartContainer()
+            val icon = header?.headerActiveIcon
+            if (icon == null) {
+                // With no active icon, the whole header panel is hidden.
+                panel.root.collapse()
+                return
+            }
+            icon.IconUrl?.let { url ->
+                glideImageLoader.loadImageWithListener(url, panel.icon)
             } ?: run {
-                // With no active icon, the whole header panel is hidden.
-                getCartContainer().root.collapse()
+                panel.icon.setImageDrawable(icon.localIconID)
+            }
+            panel.title.collapse()
+            if (icon.isWishlist || icon.isCart) {
+                observeCounts()
+            }
+            panel.root.setOnClickListener {
+                handleBottomBarIcon(icon)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
@@ -177,28 +179,12 @@
      */
     fun updateCartBadge(countsModel: CountsModel) {
         try {
-            header?.headerActiveIcon.let {
-                if (it != null && it.isCart) {
-                    getCartContainer().title.collapse()
-                    getCartContainer().title.setCircleBackground()
-                    countsModel.let {
-                        if (countsModel.cartCount > 0) {
-                            getCartContainer().title.show()
-                            getCartContainer().title.setCircleBackground()
-                            // Whole counts are shown without a decimal part
-                            getCartContainer().title.text = Math.floor(countsModel.cartCount)
-                                .toInt().let { floorCartCount ->
-                                    if (countsModel.cartCount == floorCartCount.toDouble()) {
-                                        "" + countsModel.cartCount.toInt()
-                                    } else {
-                                        "" + countsModel.cartCount
-                                    }
-                                }
-                        } else {
-                            getCartContainer().title.collapse()
-                        }
-                    }
-                }
+            if (header?.headerActiveIcon?.isCart == true) {
+                val count = countsModel.cartCount
+                val wholeCount = count.toInt()
+                // Whole counts are shown without a decimal part
+                val text = if (count == wholeCount.toDouble()) "" + wholeCount else "" + count
+                renderHeaderBadge(count > 0, text)
             }
         } catch (e: Exception) {
         }
@@ -209,22 +195,23 @@
      */
     fun updateWishlistBadge(countsModel: CountsModel) {
         try {
-            header?.headerActiveIcon.let {
-                if (it != null && it.isWishlist) {
-                    getCartContainer().title.collapse()
-                    getCartContainer().title.setCircleBackground()
-                    countsModel.let {
-                        if (countsModel.wishlistCount > 0) {
-                            getCartContainer().title.show()
-                            getCartContainer().title.setCircleBackground()
-                            getCartContainer().title.text = "" + countsModel.wishlistCount
-                        } else {
-                            getCartContainer().title.collapse()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            if (header?.headerActiveIcon?.isWishlist == true) {
+                renderHeaderBadge(countsModel.wishlistCount > 0, "" + countsModel.wishlistCount)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Resets the header badge, then shows it with the given text only when visible is true.
+     */
+    private fun renderHeaderBadge(visible: Boolean, text: String) {
+        val badge = getCartContainer().title
+        badge.collapse()
+        badge.setCircleBackground()
+        if (visible) {
+            badge.show()
+            badge.text = text
         }
     }
 
@@ -315,22 +302,18 @@
     }
 
     fun loadBottomBarItems() {
-        // The bar stays hidden until a non-null list arrives and is hidden again when that list is
-        // empty.
+        // The bar stays hidden until a non-empty list arrives, and a later empty list hides it
+        // again.
         getBottomBarBinding().root.collapse()
         shellViewModel.loadBottomBarIcons(requireContext())
             .observe(viewLifecycleOwner) {
                 if (it != null) {
-                    getBottomBarBinding().root.show()
-
                     items.clear()
                     items.addAll(it)
                     adapter?.notifyDataSetChanged()
 
-                    if (items.size == 0) {
-                        getBottomBarBinding().root.collapse()
-
-                    }
+                    val root = getBottomBarBinding().root
+                    if (items.isEmpty()) root.collapse() else root.show()
                 }
             }
     }
